Local notifications stop firing after the device restarts. The system drops every alarm on reboot, but the stored entries stay in the local push store. They keep appearing in the list of registered pushes, yet they never fire, and nothing ever removes them. Apps need a way to re-arm every stored notification from what is already saved, for example once at startup. The receiver should also do this itself when it gets the system's boot-completed broadcast, instead of treating that broadcast like a fired alarm. Registering, listing and cancelling should keep working as they do today.

Today a notification lives in two places. registerLocalPush writes the item into the private preferences store under its request code. It then builds a broadcast PendingIntent whose action is that code and hands it to AlarmManager. The stored entry lasts until onReceive or unregisterLocalPush deletes it. The alarm, however, belongs to the system, and the system clears every alarm when the device reboots. After a restart the store still holds the entry, getRegisteredLocalPushes still returns it, and the game-side wrapper still sees it as pending. The alarm that would fire it no longer exists, so the notification is silently lost.

Nothing in the class can rebuild an alarm from a stored item. All the scheduling code is written inline in registerLocalPush. The only way to re-arm an item is to call registerLocalPush again, and that rewrites the store entry that was just read. It also takes gSync for each item, when a restore should run as a single step.

The receiver's own handling of a boot broadcast is wrong as well. If the app routes the boot-completed broadcast to this receiver, onReceive gets the action "android.intent.action.BOOT_COMPLETED". Integer.parseInt fails on it and reqCode stays -1. getFromDb(context, -1) returns null, and "onReceive item = null" is logged. Then removeFromDb(context, -1) runs. So the boot broadcast does nothing useful, and it would delete an item that someone stored under -1.

My plan is to move the alarm-setting half of registerLocalPush into a private helper, scheduleAlarm. The helper builds the same Intent with the item's JSON extra and the request code as action, uses the same PendingIntent flags, and makes the same API-level choice between set and setExactAndAllowWhileIdle. It does not touch the store. registerLocalPush keeps gSync, calls addToDb, then calls scheduleAlarm. The item is still stored before the alarm is set, which the existing comment relies on. A new public restoreLocalPushes(Context) takes gSync, walks the store the same way getRegisteredLocalPushes does, and calls scheduleAlarm for every item it can parse. It returns how many it re-armed. onReceive checks for Intent.ACTION_BOOT_COMPLETED first, calls restoreLocalPushes and returns before any request-code parsing or removal.

I considered calling registerLocalPush in a loop from the restore, but the helper is cleaner. The loop would commit a preferences write per item for no reason, and it would reacquire gSync for each item, which is harmless but obscures that the whole restore is one locked operation. Iterating over getRegisteredLocalPushes and then scheduling is also tempting. But that would take the lock once for the listing and again for the scheduling, which leaves a window where an unregister could slip in between and the restore would re-arm a cancelled item. Doing the walk and the scheduling under one hold of gSync closes that window.

For entries that fail to parse or are not strings, I follow getRegisteredLocalPushes: log and skip, and leave them stored. The restore is a scheduling operation, not a cleanup, and deleting data from it would be a surprise. Items whose firetime is already past are re-armed as they are. The platform delivers an alarm with a past trigger time right away, so a notification that came due while the device was off shows up shortly after boot instead of vanishing. I find that more useful than dropping it, and the normal onReceive path removes the entry once it has fired. Re-arming an item that already has a live alarm is harmless: the PendingIntent has the same request code and action, FLAG_UPDATE_CURRENT replaces it, and AlarmManager replaces the existing alarm for that PendingIntent instead of adding a second one. Calling restoreLocalPushes at every app start is therefore safe.

The boot path needs the receiver to be declared for the boot broadcast, along with the permission to receive it. That belongs to the app's manifest, which probably still has to be checked or updated. Apps that cannot do this can still call restoreLocalPushes from their own startup code, which is why it is public. Callers that register, list and unregister see no difference. The register overloads keep their signatures. A null item still fails with a NullPointerException, now inside the helper instead of before addToDb, because addToDb ignores null. The header comment says gSync guards listing, registering and unregistering. I extend it to mention restoring and to describe the boot handling.

Take an example. Item 7 is registered for tomorrow at 09:00 and the phone reboots tonight. Under the present code, entry "7" is still in the store and listed by getRegisteredLocalPushes, but no alarm exists and nothing fires at 09:00. Under the new code, the boot broadcast reaches onReceive, restoreLocalPushes rebuilds the PendingIntent with action "7" and request code 7 and sets it for 09:00, and the call returns 1. At 09:00 onReceive parses "7", loads the item, dispatches it and removes the entry, exactly as before. A second example is an item that came due at 08:00 while the phone was off until 08:30. It is re-armed for 08:00, fires immediately and is delivered once.

A test should pin down several things. restoreLocalPushes returns the number of parseable entries, and it leaves an unparseable entry stored and uncounted. After a restore, unregisterLocalPush still cancels the alarm, which shows that the rebuilt PendingIntent matches. A boot-completed intent given to onReceive re-arms the stored items and removes none of them, and an item stored under -1 survives it. It should also check that registerLocalPush still writes the store entry and sets one alarm at the item's firetime.

@@ -4,8 +4,10 @@
  * JSON. registerLocalPush stores the item and sets a broadcast alarm whose action is that code.
  * When the alarm fires, onReceive parses the action back into the code, loads the item, turns it
  * into a push-message bundle and passes it to SSPushMsgHandler, then deletes the entry.
- * Registering the same code again overwrites both the stored item and the pending intent. gSync
- * guards listing, registering and unregistering, but onReceive does not take it.
+ * Registering the same code again overwrites both the stored item and the pending intent. The
+ * system drops alarms on reboot, so restoreLocalPushes re-arms every stored item; onReceive does
+ * this itself when it gets the boot-completed broadcast. gSync guards listing, registering,
+ * restoring and unregistering, but onReceive's own delivery path does not take it.
  */
 package kr.co.sysavan.sspush;
 
@@ -98,6 +100,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // After a reboot no alarm survives, so every stored item is scheduled again. Nothing is
+        // delivered or removed here.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            int restored = restoreLocalPushes(context);
+            Log.i(TAG, "onReceive boot completed, restored " + restored);
+            return;
+        }
+
         // A non-numeric action leaves -1, so the lookup finds nothing unless an item was stored
         // under -1.
         int reqCode = -1;
@@ -180,31 +190,37 @@
         return ret;
     }
 
-    @SuppressLint("NewApi")
     public static void registerLocalPush(Context context, SSLocalPushItem pushItem) {
         synchronized (gSync) {
-            Intent intent = new Intent(context, SSLocalPush.class);
-            intent.putExtra(INTENT_EXTRA_DATA_KEY, pushItem.toJsonObject().toString());
-            // The action carries the request code so onReceive can recover it. It also keeps
-            // intents with different codes distinct.
-            intent.setAction("" + pushItem.reqcode);
-
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
-            // code and action.
-            PendingIntent sender = PendingIntent.getBroadcast(context, pushItem.reqcode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
             // Stored before the alarm is set, so that the alarm's onReceive lookup finds the item.
             addToDb(context, pushItem);
-
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            // set() may be deferred by the system on newer releases. From API 23,
-            // setExactAndAllowWhileIdle fires at the given time even during Doze idle.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                am.set(AlarmManager.RTC_WAKEUP, pushItem.firetime.getTimeInMillis(), sender);
-            } else {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pushItem.firetime.getTimeInMillis(), sender);
-            }
+            scheduleAlarm(context, pushItem);
+        }
+    }
+
+    /**
+     * Sets the broadcast alarm for an item without touching the store. Callers hold gSync.
+     */
+    @SuppressLint("NewApi")
+    private static void scheduleAlarm(Context context, SSLocalPushItem pushItem) {
+        Intent intent = new Intent(context, SSLocalPush.class);
+        intent.putExtra(INTENT_EXTRA_DATA_KEY, pushItem.toJsonObject().toString());
+        // The action carries the request code so onReceive can recover it. It also keeps
+        // intents with different codes distinct.
+        intent.setAction("" + pushItem.reqcode);
+
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
+        // code and action.
+        PendingIntent sender = PendingIntent.getBroadcast(context, pushItem.reqcode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // set() may be deferred by the system on newer releases. From API 23,
+        // setExactAndAllowWhileIdle fires at the given time even during Doze idle.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            am.set(AlarmManager.RTC_WAKEUP, pushItem.firetime.getTimeInMillis(), sender);
+        } else {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, pushItem.firetime.getTimeInMillis(), sender);
         }
     }
 
@@ -237,4 +253,28 @@
         }
     }
 
+    /**
+     * Sets the alarm again for every stored item and returns how many were re-armed. Items whose
+     * fire time has passed are re-armed too and fire at once. Values that are not strings or fail
+     * to parse are logged and skipped but stay stored. Re-arming an item that still has a live
+     * alarm replaces that alarm, so calling this more than once is harmless.
+     */
+    public static int restoreLocalPushes(Context context) {
+        int count = 0;
+        synchronized (gSync) {
+            SharedPreferences pref = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
+            Map<String, ?> arrData = pref.getAll();
+            for (Map.Entry<?, ?> item : arrData.entrySet()) {
+                try {
+                    SSLocalPushItem pushItem = new SSLocalPushItem(new JSONObject((String) item.getValue()));
+                    scheduleAlarm(context, pushItem);
+                    count++;
+                } catch (Exception e) {
+                    SSLog.e(TAG, "restoreLocalPushes error", e);
+                }
+            }
+        }
+        return count;
+    }
+
 }
